On the someone-else patient tab, toggling whether the contact fields are hidden leaves their enabled flags stale until the next full check. Email, phone and address can therefore be visible but disabled, or hidden but enabled. Both states should always agree, so validation applies to exactly the fields shown.

Assigning `hidden` changes the visibility of `userContact`, `userIdentity` and `addressDetails`, then raises `BR.hidden` and runs `callback`. It never touches their `enabled` flags. Those are derived from `hidden` only at the start of `checkValue`, and the comment there says that a change takes effect at the next check. Between an assignment and that check, what the user sees and what takes part in validation can disagree. This matters as soon as one of these children is validated on its own, which probably happens while the user types, although I still have to check that in the child view models.

Take a tab that is checked while `hidden` is true, so `checkValue` sets `userContact.enabled` to false. If `hidden` then becomes false, the email field is `Visible`, but today its `enabled` stays false until `checkValue` runs again. With the new lines it is true as soon as the assignment finishes. In the other direction, a check with `hidden` false leaves the flag true, and hiding the fields afterwards keeps it true today, whereas it now becomes false at once.

I set the three flags in the setter, after the visibility calls and before `notifyPropertyChanged`, so that observers and `callback` find both states settled. Calling `checkValue` from the setter would also refresh the flags, but it would validate the whole tab and could show errors on fields the user has not reached yet. I keep the loop in `checkValue`, because it corrects a flag that other code has changed and also sets the remaining children back to enabled.

The assignment in `init` goes through the same setter, so the contact children now start disabled as well as `Gone`. A caller that reads `enabled` before the first check will notice this, and the comments there and in `checkValue` have to say so. A test should pin down the three flags right after construction, and after switching `hidden` both ways with no check in between. It should also assert that they are already correct inside `callback`.

@@ -64,8 +64,13 @@
                 userIdentity.setVisibility(VisibilityState.Visible)
                 addressDetails.setVisibility(VisibilityState.Visible)
             }
-            // Raised only after the child visibilities change, so observers of hidden see those
-            // fields already updated.
+            // Kept in step with the visibility, so a contact field validated on its own before the
+            // next checkValue neither reports errors while hidden nor skips them while shown.
+            userContact.enabled = !value
+            userIdentity.enabled = !value
+            addressDetails.enabled = !value
+            // Raised only after the child visibilities and enabled flags change, so observers of
+            // hidden see those fields already updated.
             notifyPropertyChanged(BR.hidden)
             callback()
         }
@@ -88,13 +93,14 @@
             demographicsSummary,
         )
         // The field initializer does not run the setter, so this assignment is needed to make
-        // email, phone and address start as Gone.
+        // email, phone and address start as Gone and disabled.
         hidden = true
     }
 
     override fun checkValue(): Boolean {
-        // Flags are recomputed on every call, so a change to hidden takes effect at the next
-        // check, and every child other than the three contact types is set back to enabled.
+        // The hidden setter already updates the contact flags. They are recomputed on every call
+        // so that a flag changed elsewhere cannot let a hidden field fail the check or a shown one
+        // skip it, and every child other than the three contact types is set back to enabled.
         children.forEach {
             if (it is EmailViewModel) {
                 it.enabled = !hidden
